Choosing a tracking mode, or cycling to one, does not bring the map to the user. The view stays where it was until the next position update, so someone standing still sees nothing happen. Entering tracking should show the last known position straight away.

At the end of setMapMode the new mode is stored and the listener is told, and then the method is finished. This class itself only starts a move of the map in onPositionChange, which turns and scrolls it for RotationalTracking and centres it for Tracking when shouldForceTracking allows. The mode therefore takes visible effect only when another position comes in. While the user stands still that probably takes a while, so the button appears to do nothing.

I want entering a tracking mode to act as if the current position had just arrived. The animation manager can supply that position, and onPositionChange already holds the rule for each mode, so I feed the position through it. Calling scrollToAndCenter directly from setMapMode would be shorter, but it would skip the shouldForceTracking check and need a second copy of the rotational case. I do this after the listener call, so the listener still hears of the mode before this move, and I test the stored field rather than the parameter in case the listener has picked a different mode in the meantime.

Take a current position with x 12, y 30 and orientation 90. Today, switching to RotationalTracking stores the mode, notifies the listener and leaves the view unmoved at that point; afterwards it also calls adjustMapForRotationalTracking with 12, 30 and 90. Switching to Tracking leads to scrollToAndCenter with 12 and 30 if shouldForceTracking returns true, and to no move if it returns false, just as for an ordinary update.

If no position is known yet, nothing is moved and the next update does the work as before. The map view itself sets Free, and that path must neither scroll nor ask for a position, so only the two tracking modes trigger the move. Selecting a tracking mode that is already active recentres the map too, which seems right for an explicit request. The view may do some centring of its own when told of a mode change; that still has to be checked, though moving twice to the same point should be harmless. A test should pin down both tracking modes with a known position, the missing position, a refused shouldForceTracking and Free.

@@ -116,6 +116,10 @@
         if (mapModeChangeListener != null) {
             mapModeChangeListener.onMapModeChange(mode);
         }
+        // The listener may have switched the mode again, so the field is checked here.
+        if (this.mode == MapMode.RotationalTracking || this.mode == MapMode.Tracking) {
+            moveToCurrentPosition();
+        }
     }
 
     private void tryToDisplayCurrentLevel() {
@@ -155,6 +159,19 @@
     }
 
     /**
+     * Adjusts the map to the last known position in the same way as a position update does, so
+     * that a newly set tracking mode is visible even while the user stands still.
+     */
+    private void moveToCurrentPosition() {
+        Position position = map.getAnimationManager().getCurrentPosition();
+
+        // Without a known position the first update moves the map.
+        if (position != null) {
+            onPositionChange(position);
+        }
+    }
+
+    /**
      * Method that manages what should be adjusted on map when we are visualizing current user
      * position on the rotational tracking mode and how the map should be adjusted.
      *
